The themes and wallpapers hub forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. Each time, it re-reads the launch request, so it jumps back to the tab it was opened on instead of the one the user picked. Worse, if it was opened to apply a named wallpaper, that wallpaper is applied again after every recreation, even though it was already consumed. The screen should come back on the page the user left, and a wallpaper request should take effect only once.

Today `onCreate` takes everything from the launching intent. It reads `EXTRA_TAB` into a local `tab`, reads "theme_tab" into `onlineTheme`, and reads "wallpaper_tab" into `wallpaperPosition`, with a default of 0 when the tab is 1 and -1 otherwise. It reads "wallpaper_tab_item_name" into `pendingWallpaper`. It then builds the four tabs and selects the one at `tab`, clamped into range. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` of its own, and the `TabLayout` exists only as a local in `onCreate`.

Android keeps the original intent when it recreates an activity. So after a rotation every one of those reads gives the same answer as at launch. Suppose the hub is opened from the menu with tab 0 and the user then taps the third tab. After a rotation `tab` is 0 again and the themes page comes back. The user's choice is lost.

The wallpaper request is the sharper case. `CustomizeContentView` reads `activity.pendingWallpaper`, hands it to the page through `applyWallpaper`, and then sets `activity.pendingWallpaper = ""`. That reset shows the request is meant to be consumed once. But the reset lives only in the old instance. A recreated instance reads "wallpaper_tab_item_name" from the intent again, and the wallpaper is applied a second time. Say the intent carries tab 1 and the item name "Aurora". The first launch applies "Aurora". After the user rotates, `pendingWallpaper` is "Aurora" again and it is applied again. It happens once more on every later rotation, even if the user has since picked something else.

The fix that follows from the platform is to save the state and restore it. I will add `onSaveInstanceState` to write four values: the selected tab position, `onlineTheme`, `wallpaperPosition` and `pendingWallpaper`. When the bundle is not null, `onCreate` will read them back, after the intent values have been read, so that the saved values win. A fresh launch has no bundle and behaves exactly as today. All the external entry points rely on that: `createIntent` and `newIntent` with tab 0, 1 or 3, and the tests that check `EXTRA_TAB`. To read the selected tab at save time, the `TabLayout` has to outlive `onCreate`, so it becomes a private field. The tab listener never touches it, so nothing else in `onCreate` changes except that the local declaration becomes an assignment.

I considered an alternative: strip "wallpaper_tab_item_name" from the intent once it is used, through `setIntent` or `removeExtra`. That fixes only the repeated wallpaper. The tab would still reset. It would also move the meaning of "already consumed" into the intent, which `CustomizeContentView` never touches, instead of keeping it in the field that view already clears. Saving `pendingWallpaper` as it stands at save time needs nothing more. After the page consumes it, the field holds "". Restoring "" means the request is not repeated. If the activity is recreated before the page ever applied it, the name survives and still gets applied once.

I restore `onlineTheme` and `wallpaperPosition` too. They are public and probably written by the pages when the user changes sub-tabs. If they are, restoring keeps the sub-page. If they are never written after launch, saving them simply reproduces the intent values, which is no worse than today. Whether the pages actually update them still has to be checked, but that does not change this design.

There are a few edge cases. `TabLayout.getSelectedTabPosition` returns -1 when nothing is selected. The existing clamp `Math.max(0, Math.min(tab, titles.length - 1))` turns that into 0, so a bad saved value cannot cause an out-of-range lookup. A saved tab beyond 3 is clamped the same way. The keys get their own private constants with a prefix so they cannot collide with keys the base class or the framework put in the same bundle. `onSaveInstanceState` guards against a null field, in case the base screen finishes before the layout is set. Restoring goes through a small private method so that `onCreate` stays readable. Where a key is absent, each read falls back to the value already taken from the intent, and a null string leaves `pendingWallpaper` unchanged.

The class documentation says the extras "pick the sub-page and a wallpaper to apply". That is still true for a fresh start, but it now needs a sentence saying that a recreated screen keeps its own state instead. I will add that sentence so the comment does not mislead.

A test should cover three things. First, build the activity with `createIntent(app, "From Menu", 0)`, select tab 2, and recreate it. The selected tab should be 2 where today it is 0. Second, launch with tab 1 and a "wallpaper_tab_item_name" extra, clear `pendingWallpaper` the way the content view does, and recreate. The field should stay "" and not return to the intent's name. Third, a launch with no saved state should still select the intent's tab, so the existing tests that assert tab 1 for wallpapers keep passing.

@@ -26,12 +26,20 @@
  * themes, installed themes) over a {@link CustomizeContentView}; the {@link CustomizeService} that
  * the base screen binds goes to the page shown. Opened with {@link #createIntent}: "from" names the entry,
  * the tab picks the page (0 themes, 1 wallpapers); "theme_tab", "wallpaper_tab" and
- * "wallpaper_tab_item_name" pick the sub-page and a wallpaper to apply.
+ * "wallpaper_tab_item_name" pick the sub-page and a wallpaper to apply. When the screen is recreated
+ * (rotation, restore) the page shown, the sub-pages and a wallpaper not yet applied come from the saved
+ * state instead, so the user stays where they were and a wallpaper request is applied only once.
  */
 public class CustomizeActivity extends BaseThemeActivity implements CustomizeServiceProvider {
 
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_TAB = "tab";
+
+    /** Saved-state keys: what the user is on, kept across recreation. */
+    private static final String STATE_TAB = "customize_state_tab";
+    private static final String STATE_ONLINE_THEME = "customize_state_online_theme";
+    private static final String STATE_WALLPAPER_POSITION = "customize_state_wallpaper_position";
+    private static final String STATE_PENDING_WALLPAPER = "customize_state_pending_wallpaper";
 
     /** Sub-tab of the online theme page. */
     public int onlineTheme;
@@ -41,6 +49,7 @@
     public String pendingWallpaper = "";
 
     private CustomizeContentView contentView;
+    private TabLayout tabs;
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
 
     public static Intent createIntent(Context context, String from, int tab) {
@@ -96,10 +105,13 @@
         wallpaperPosition = intent.getIntExtra("wallpaper_tab", tab == 1 ? 0 : -1);
         String item = intent.getStringExtra("wallpaper_tab_item_name");
         pendingWallpaper = item == null ? "" : item;
+        if (savedInstanceState != null) {
+            tab = restoreState(savedInstanceState, tab);
+        }
 
         setContentView(R.layout.customize_activity);
         contentView = findViewById(R.id.customize_content);
-        TabLayout tabs = findViewById(R.id.customize_tabs);
+        tabs = findViewById(R.id.customize_tabs);
         int[] titles = {R.string.customize_tab_themes, R.string.customize_tab_wallpapers,
                 R.string.customize_tab_keyboard, R.string.customize_tab_local};
         for (int title : titles) {
@@ -155,6 +167,31 @@
         }
     }
 
+    /**
+     * Recreated screen: the saved page and sub-pages replace what the intent asked for, and a wallpaper
+     * already applied (cleared to "") is not requested again. Returns the tab to show.
+     */
+    private int restoreState(Bundle state, int tab) {
+        onlineTheme = state.getInt(STATE_ONLINE_THEME, onlineTheme);
+        wallpaperPosition = state.getInt(STATE_WALLPAPER_POSITION, wallpaperPosition);
+        String saved = state.getString(STATE_PENDING_WALLPAPER);
+        if (saved != null) {
+            pendingWallpaper = saved;
+        }
+        return state.getInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        }
+        outState.putInt(STATE_ONLINE_THEME, onlineTheme);
+        outState.putInt(STATE_WALLPAPER_POSITION, wallpaperPosition);
+        outState.putString(STATE_PENDING_WALLPAPER, pendingWallpaper);
+    }
+
     @Override
     protected void onDestroy() {
         adapters.clear();
